This runnable can be invoked directly from any thread, and it then calls the owner's step 40 on that thread, even though that step works on views and was given a Handler for their thread. Calls from elsewhere should run on the Handler's thread.

Today run() calls owner.lambda_null_40 on whatever thread invokes it. The captured arguments are TextViews, RelativeLayouts and a MotionLayout, and Android only allows those to be touched on the thread that owns them. The runnable also holds a Handler, which is probably bound to that UI thread, since the owner receives it to schedule later steps. Nothing stops a caller on a background thread from invoking run() directly. A worker thread or a callback is a likely case. The owner then changes view state off the UI thread, which may throw CalledFromWrongThreadException or corrupt the layout's state.

The fix belongs in run(), because the runnable has both the views and the Handler that marks their thread. If the current Looper is not the Handler's Looper, run() posts itself to the Handler and returns. The reposted instance then runs on the right thread and forwards as before. I prefer this to making every caller post through the Handler. The class is documented as something that can be "scheduled or invoked as a plain Runnable", so the class itself should be safe to run from any thread. Comparing Looper.myLooper() with handler.getLooper() needs no new state, and the class stays immutable.

A null Handler is still accepted, and in that case the call is made directly, exactly as now. That avoids a new NullPointerException for existing constructions. Looper.myLooper() returns null on a thread without a Looper, which never equals the Handler's Looper, so such a call is posted. I also post the same instance rather than building a new one, so the Handler passed to the owner is still the constructor's instance. The header comment and the comment in run() need updating, and Looper has to be imported. A test should show two things. A call from a plain background thread reaches lambda_null_40 only on the Handler's thread. A call made on that thread runs immediately.

For example, take a Handler on the main Looper and call run() from a worker thread. The present code runs lambda_null_40 on the worker. The new code posts the runnable, and lambda_null_40 then runs on the main thread. A call made on the main thread forwards the same twelve arguments immediately, just as it does now.

@@ -1,13 +1,16 @@
 /*
  * Lets owner.lambda_null_40 be scheduled or invoked as a plain Runnable. At construction it
  * captures three TextViews, seven RelativeLayouts, a MotionLayout and a Handler. Each time run()
- * is called, it passes those captured references to the owner unchanged, keeping constructor order
- * and putting the Handler last. The class holds no mutable state, so running it more than once
- * repeats the same call with the same arguments.
+ * is called on the Handler's thread, it passes those captured references to the owner unchanged,
+ * keeping constructor order and putting the Handler last. When run() is called on any other
+ * thread, it posts itself to the Handler instead, so the owner only touches the views on the
+ * Handler's thread; with a null Handler the call is made directly. The class holds no mutable
+ * state, so running it more than once repeats the same call with the same arguments.
  */
 package dorriria.game.firstapp;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +52,12 @@
 
     @Override
     public void run() {
+        // Views may only be touched on the thread whose Looper the Handler runs, so a call from
+        // any other thread is handed to that Handler rather than made here.
+        if (handler != null && Looper.myLooper() != handler.getLooper()) {
+            handler.post(this);
+            return;
+        }
         // The argument order must match the owner method. The Handler given at construction is
         // forwarded unchanged, so the owner gets that same instance.
         owner.lambda_null_40(textView, layout, layout2, layout3, layout4, textView2, layout5,
